formatAmount gives malformed text for negative amounts that carry leading zeros. For example, "-0005" comes out as "-00.05" and "-0012345" as "-00123.45", while the same digits without the minus give "0.05" and "123.45". stripLeadingZeros has the same flaw when called directly: "-007.89" and "-000.05" come back unchanged. Balances and trade amounts from the server go through formatAmount before they are shown, so a debit can appear with stray zeros. Negative amounts should be normalised exactly like positive ones, keeping the minus in front. Positive results must not change.

formatAmount works in three stages. First it decides whether the amount is negative. If the text contains a '-', every '-' is removed and negativeSign is set to "-". Then it turns the remaining digits into a two-decimal string: short inputs are padded to "0.0x" or "0.xx", and longer ones are split so that the last two digits become the fraction. Finally it calls stripLeadingZeros(negativeSign + amount), so the sign is glued back on before the zeros are cleaned up.

stripLeadingZeros takes the text before the final three characters as tmp and removes every '0' from it. If nothing is left, it returns the last four characters. Otherwise it runs replaceAll("^(0+)", ""). Both branches quietly assume that the first character is a digit. With a leading minus, tmp becomes "-00" or "-000". Once the zeros are gone it is still "-", so the all-zero branch is never taken. The regex is anchored at the start of the string and so matches nothing, because the first character is the sign. The zeros after the minus survive.

Two examples show it. For "-0005", formatAmount strips the sign and has "0005". The length is over two, so it becomes "00.05", and stripLeadingZeros("-00.05") returns "-00.05" unchanged. For "-0012345", the digits become "00123.45" and the result is "-00123.45". Without the minus, the same inputs give "0.05" and "123.45". The only difference between the two outcomes is whether a '-' sits in front.

This is probably visible in the app. formatAmount is applied to debit balances, transfer balances and the amounts in the wallet trade list. Trade list entries in particular are likely to be negative for outgoing payments, and a zero-padded amount from the backend would then be shown with its padding.

The cleanest fix is to make stripLeadingZeros aware of a leading sign. It should set the sign aside, normalise the unsigned part with its existing rules, and put the sign back in front. I am adding a small private helper that returns "-" when the text starts with a minus and "" otherwise. Only the first position counts. Anything further in is left to the digit handling, which keeps stripLeadingZeros from guessing about malformed input.

I considered a narrower regex change, replacing "^(0+)" with something that skips an optional minus and restores it through a group reference. That fixes "-007.89" but not "-000.05". In that case tmp is still "-000", so the all-zero branch is still skipped, and the regex would strip every zero and produce "-.05". The all-zero check and the regex both have to see the unsigned digits, so separating the sign up front is the simpler rule.

I also considered fixing only formatAmount, by putting negativeSign in front of the result of stripLeadingZeros instead of passing it in. I am doing that too, because it reads better: formatAmount already holds the sign apart, so it has no reason to merge it back in before normalising. But stripLeadingZeros is public and documented as a general cleanup of amount strings, so leaving its own handling broken would keep the flaw for anyone calling it directly. With both changes, formatAmount never hands stripLeadingZeros a signed string, and direct callers with signed input are handled as well.

While rewriting the all-zero branch, I am replacing "last four characters" with "a single 0 followed by the final three characters". For every input the old code handled, the two are identical: "000.05" and "0.05" both give "0.05". The new wording keeps the sign handling symmetric, since the sign is simply prefixed. A side effect is that an input of exactly three characters, such as ".05", now gives "0.05". Before, it threw, because substring(length - 4) went negative. Likewise "-.05" now gives "-0.05" instead of "-.05". Inputs with fewer than three characters after the sign still throw from the first substring, as they do today. A null argument still throws a NullPointerException, now from the sign check rather than from length().

Under the new lines, formatAmount("-0005") produces "00.05" from the digits, stripLeadingZeros turns that into "0" + ".05" = "0.05", and the prefix gives "-0.05". formatAmount("-0012345") produces "00123.45". tmp is "00123", which is not all zeros, so the regex strips the leading zeros to "123.45" and the result is "-123.45". Positive inputs take exactly the same path as before with an empty sign, so "12345" still gives "123.45" and "5" still gives "0.05".

Several things stay as they are. Every '-' is still removed inside formatAmount, and the matching comment there remains true. A zero amount in any form still returns "0.00" without a sign, because that check happens before stripLeadingZeros is reached. NumberFormatException for non-numeric text is unchanged. removeNegativeSign is a separate concern, and I am not touching it.

The class header comment describes stripLeadingZeros as expecting input that ends in '.' and two digits. That is still true, but it should now also say that a leading minus is set aside, so that zeros right after the sign are stripped too. The comment inside stripLeadingZeros describes the "last four characters" rule and has to be rewritten to match the new branch and the sign handling. I am also adding a short comment at the return in formatAmount explaining why the sign goes on last.

A test should pin down formatAmount("-0005") as "-0.05", formatAmount("-0012345") as "-123.45" and formatAmount("-42") as "-0.42". It should confirm the unchanged positive cases "12345" → "123.45" and "5" → "0.05", and the zero case "000" → "0.00". For stripLeadingZeros directly, it should cover "-007.89" → "-7.89", "-000.05" → "-0.05", "000.05" → "0.05" and "007.89" → "7.89".

The changes stay within formatAmount's return and stripLeadingZeros with its new helper. No public signature changes, and every caller that passes an amount today gets the same string back unless the amount was negative with leading zeros. In that case the result is now the normalised form.

@@ -2,7 +2,8 @@
  * Static string helpers: blank checks that also count "null" and "NULL" as empty, space stripping,
  * name masking, decoding of backslash escapes, and file deletion through a rename. formatAmount
  * turns an amount in hundredths, whose last two digits are the fraction, into a two-decimal
- * string. It relies on stripLeadingZeros, which expects input ending in '.' and two digits.
+ * string. It relies on stripLeadingZeros, which expects input ending in '.' and two digits and
+ * sets a leading '-' aside, so zeros directly after the sign are stripped as well.
  */
 package com.welmenix.bocop.base.widget;
 
@@ -182,7 +183,9 @@
                 amount = right + "." + left;
             }
 
-            return stripLeadingZeros(negativeSign + amount);
+            // The sign is put back only after the digits are normalised, so "-0005" gives "-0.05"
+            // and "-0012345" gives "-123.45" instead of keeping the zeros after the sign.
+            return negativeSign + stripLeadingZeros(amount);
         }
         return "0.00";
     }
@@ -194,16 +197,35 @@
      * @return
      */
     public static String stripLeadingZeros(String amount) {
-        // tmp is everything before the final '.' and two decimals, and input shorter than three
-        // characters throws. If tmp holds only zeros, the last four characters are kept, so
-        // "000.05" gives "0.05". Otherwise leading zeros are removed, so "007.89" gives "7.89".
-        String tmp = amount.substring(0, amount.length() - 3);
+        // A leading '-' is set aside first and put back in front of the result, so "-007.89"
+        // gives "-7.89" and "-000.05" gives "-0.05". tmp is everything after the sign and before
+        // the final '.' and two decimals, and input shorter than three characters after the sign
+        // throws. If tmp holds only zeros, a single "0" is kept before the fraction, so "000.05"
+        // gives "0.05". Otherwise leading zeros are removed, so "007.89" gives "7.89".
+        String sign = leadingSign(amount);
+        String digits = amount.substring(sign.length());
+        String tmp = digits.substring(0, digits.length() - 3);
         tmp = tmp.replaceAll("0", "");
         if ("".equals(tmp)) {
-            return amount.substring(amount.length() - 4);
+            return sign + "0" + digits.substring(digits.length() - 3);
         } else {
-            return amount.replaceAll("^(0+)", "");
-        }
+            return sign + digits.replaceAll("^(0+)", "");
+        }
+    }
+
+    /**
+     * 取金额字符串开头的负号
+     *
+     * @param amount
+     * @return
+     */
+    private static String leadingSign(String amount) {
+        // Only a '-' in the first position counts as the sign; any other text is left to the
+        // digit handling in stripLeadingZeros.
+        if (amount.startsWith("-")) {
+            return "-";
+        }
+        return "";
     }
 
     /**
